When the guarantor text request succeeds but the response holds nothing to read, the sheet reports success to the view model and shows its content area with a blank WebView. This happens when the returned text is null or only whitespace, and also when it consists solely of the empty centered paragraph that the sheet strips out. The patient cannot tell that the information is missing. Such a response should end the same way as a failed request: loading indicator hidden, content area not revealed, and a server error state reported. Responses with real text must display as they do today.

The SUCCESS branch of the observer decides the outcome before it looks at the text. It calls setUiState with UIState.SUCCESS, hides the loading indicator and makes lytContent visible. Only then does it read response.data?.resultVal, remove the empty centered paragraph and pass the remainder to the WebView. The status of the response alone therefore drives the UI, although the only purpose of the response is to deliver text.

This goes wrong in two ways. If resultVal is null, the safe-call chain skips the let block, so nothing is loaded into a content area that has just been revealed. If resultVal is exactly the paragraph that the branch strips, the replace call yields an empty string, which is not null, so loadDataWithBaseURL runs with no markup at all. The second case is the easier one to miss, because the server did send something and the sheet itself turned it into nothing. In both cases the view model is told that the fetch succeeded.

The emptiness check therefore has to come after the stripping and before any state is changed. I compute guarantorInsText first, with the same replace call, and test it with isNullOrBlank. That single condition covers a null response.data, a null resultVal, a whitespace-only string and a string that becomes empty once the paragraph is gone. Checking resultVal before the replacement would still let the paragraph-only response through. Returning from the observer lambda early keeps the normal path flat, and the compiler can treat guarantorInsText as non-null after the check, so the let block is no longer needed.

For the outcome I reuse what the sheet already does when a fetch fails. FAILURE and ERROR both hide the loading indicator and report UIState.SERVER_ERROR, with identical bodies. An empty success would be a third copy, so I move those two calls into a small private function and let all three cases use it. I considered placing a fallback message in the WebView instead, but that would need new wording, and the view model would still hear SUCCESS for a fetch that brought no text. UIState.SERVER_ERROR is not a perfect description of an empty text, yet it is the state this observer already uses for a fetch that did not deliver.

Take a resultVal of `<p style="text-align: center;">&nbsp;</p>`. Under the present lines the state becomes SUCCESS, lytContent becomes VISIBLE and the WebView receives an empty string. Under the new lines the stripped value is the same empty string, but the check catches it: loading becomes INVISIBLE, the state becomes SERVER_ERROR and the WebView is not touched. With `<p>Bring your card</p>` nothing is stripped, the check passes, and the same calls run with the same five arguments to loadDataWithBaseURL as today.

The shared function deliberately leaves lytContent alone, as the failure branches do now. The LOADING branch sets it to INVISIBLE, so after LOADING an empty success simply never reveals it. I expect the view model to emit LOADING before any result, but that still has to be checked there. Forcing the visibility in the shared function would also alter the FAILURE and ERROR cases, which need no different behaviour.

There are limits to what this solves. The check looks for blank text, not for HTML that renders as nothing, so a differently styled empty paragraph still counts as content. Deciding that properly would require parsing the markup, which goes beyond the one pattern the sheet knows about. The retry callbacks are empty as well, and they stay that way, so the reported error does not by itself start another request.

A test should feed the observer LOADING followed by SUCCESS and pin down the final state for null, a whitespace-only string, the paragraph alone, and the paragraph next to real text. The first three should end in SERVER_ERROR with lytContent still invisible. The last should end in SUCCESS, with only the real text loaded. FAILURE and ERROR deserve one case each, because they now go through the shared function. The comments that describe a blank WebView as the accepted result also have to change, since that is no longer true.

@@ -3,6 +3,7 @@
  * inside a bottom sheet that either button dismisses. onCreateView reads the mode and inflates the
  * binding. onViewCreated wires the buttons and then starts the fetch. The LiveData observer
  * switches between the loading indicator and the content and reports each state to the view model.
+ * A successful response that leaves no text to show is reported as a server error.
  * Without network no request is made at all.
  */
 package com.ats.hospital.presenter.ui.fragments.check_in
@@ -92,41 +93,46 @@
             viewModel.getTeleInsuranceText(selectedCheckinMode.value).observe(viewLifecycleOwner) { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
+                        // Strip the empty centered paragraph from the returned HTML
+                        val guarantorInsText = response.data?.resultVal
+                            ?.replace("<p style=\"text-align: center;\">&nbsp;</p>", "")
+                        // A response that leaves no text would show as a blank WebView, so it is
+                        // handled like a failed fetch.
+                        if (guarantorInsText.isNullOrBlank()) {
+                            showGuarantorTextError()
+                            return@observe
+                        }
                         viewModel.setUiState(UIState.SUCCESS)
                         binding.loading.visibility = View.INVISIBLE
-                        // The content is shown even when resultVal is null, which leaves the
-                        // WebView blank. The asset base URL lets relative references in the HTML
-                        // resolve against the app's assets.
                         binding.lytContent.visibility = View.VISIBLE
-                        // Strip the empty centered paragraph from the returned HTML
-                        response.data?.resultVal?.replace("<p style=\"text-align: center;\">&nbsp;</p>", "")?.let { guarantorInsText ->
-                            binding.webView.loadDataWithBaseURL(
-                                "file:///android_asset/",
-                                guarantorInsText,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                        }
+                        // The asset base URL lets relative references in the HTML resolve against
+                        // the app's assets.
+                        binding.webView.loadDataWithBaseURL(
+                            "file:///android_asset/",
+                            guarantorInsText,
+                            "text/html",
+                            "UTF-8",
+                            null
+                        )
                     }
                     Status.LOADING -> {
                         binding.lytContent.visibility = View.INVISIBLE
                         binding.loading.visibility = View.VISIBLE
                         viewModel.setUiState(UIState.LOADING)
                     }
-                    // FAILURE and ERROR are handled the same way. lytContent is not touched, so
-                    // after LOADING it stays invisible.
-                    Status.FAILURE -> {
-                        binding.loading.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-                    Status.ERROR -> {
-                        binding.loading.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
+                    // FAILURE and ERROR are handled the same way.
+                    Status.FAILURE, Status.ERROR -> showGuarantorTextError()
                 }
             }
         }
+    }
+    /**
+     * Ends a fetch that brought no text. lytContent is not touched, so after LOADING it stays
+     * invisible.
+     */
+    private fun showGuarantorTextError() {
+        binding.loading.visibility = View.INVISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
     }
     /**
      * The callbacks are left empty, so the sheet takes no action on them.
